The RecyclerView divider helpers treat every gap in a list the same. The line helpers draw below every row except the last, and the spacing helpers leave room before every item except the first. A list that mixes section headings with ordinary rows cannot leave out the line or space under a heading without giving up the helpers.

Let callers of all eight line and spacing helpers decide, by the adapter position of the item before a gap, whether that gap is separated. A skipped gap should take no room. Existing calls must look exactly as they do now.

The divider helpers fall into two families. divider, dividerFullWidth, dividerLargeInset and dividerInverseLargeInset each add a LineDividerDecoration with a color and two insets. dividerMedium, dividerLarge, horizontalDividerMedium and horizontalDividerLarge each add a SpaceDecoration with a size and an orientation. None of them accepts anything that says which rows should be separated, so the choice is fixed inside the two private classes.

In LineDividerDecoration the only test is isLast. It is true for the last adapter position and for RecyclerView.NO_POSITION, and every other row gets both the offset and the line. In SpaceDecoration the only test is whether getChildAdapterPosition returns 0 or less, and every later item gets the space. That suits a uniform list, but a heading followed by its rows usually wants no separator between the two.

A caller cannot work around this from outside, because both classes are private and the helpers expose no hook. The remaining choice is to write a separate ItemDecoration, which means repeating the insets, the right-to-left handling and the attachment to animated rows. That is a lot of code to copy for the sake of leaving out one line.

I want one optional condition, separateAfter, that all eight helpers accept. It receives a position and returns a Boolean, and its default returns true for every position. A Kotlin call such as divider(context) or dividerMedium() therefore still compiles and still separates every gap. Because the condition is the last parameter, it can also be written as a trailing lambda.

The question that needs care is which position the condition receives. The line belongs to the row above the gap, while the space belongs to the item after it. If each class passed the position of its own view, the same lambda would mean different things in divider and in dividerMedium, and switching a list from lines to spacing would silently move every exception by one row. I define the argument as the position of the item before the gap in both families. LineDividerDecoration passes the position of the row itself, and SpaceDecoration passes position - 1.

Take a vertical list of four items at positions 0 to 3, where position 0 is a heading, and the condition { it != 0 }. Today divider puts a line below positions 0, 1 and 2, and there is no way to ask for anything else. With the condition, the row at position 0 gets a bottom offset of 0 and no line, positions 1 and 2 keep theirs, and position 3 still has none because it is last.

For the same list with dividerMedium, suppose 8.pxi comes to 16 pixels. The present top offsets are 0, 16, 16 and 16. With the condition, the item at position 1 asks about position 0, gets false and has an empty offset, so the offsets become 0, 0, 16 and 16. The heading sits directly on its first row, which is the same gap that the line version leaves out.

I considered passing a view type or a set of excluded positions instead. A view type handles headings but not, for example, a footer that should stand apart from only one kind of row. A fixed set of positions goes stale as soon as the adapter's data changes. A function of the position covers both, since the caller can look up whatever it needs in its own adapter, and it keeps the decorations free of any knowledge of item kinds.

The offset and the drawing in LineDividerDecoration have to agree. If only onDraw respected the condition, a skipped line would leave an empty strip as thick as the line. If only getItemOffsets respected it, the line would be painted where the next row begins. Both already go through isLast, so I replace that with a single hasLineBelow, which covers the unbound view, the last row and the condition. The Boolean is inverted compared with isLast, so the two branches in getItemOffsets swap and onDraw continues when the answer is false.

The order of the checks also matters for callers. A row being removed can report NO_POSITION, and a lambda that uses its argument as an index would fail on -1. hasLineBelow returns before calling the condition for such a view, and also for the last row, where there is no gap to ask about. In SpaceDecoration the check for 0 or less comes first and short-circuits, so position - 1 is never negative when it reaches the condition.

One limit comes from RecyclerView itself. It keeps the offsets it has measured for a child until they are marked dirty, whereas onDraw evaluates the condition on every pass. If the caller's answer for a position changes while the row stays attached, the offset and the line can disagree until invalidateItemDecorations is called. I would rather state this in the comment on divider than try to detect it, because the decoration has no way to know what the lambda depends on. Since the condition runs for each visible child on each draw, it should also stay cheap.

The line color, insets and thickness stay as they are, and so do the sizes and orientations of the spacing helpers. The horizontal space still goes on the left in every layout direction. That may deserve attention at some point, but it concerns where a space goes and not whether there is one, and changing it would alter existing lists.

The default argument keeps Kotlin source calls valid, but the signatures on the JVM do gain a parameter. A Java caller or a function reference to one of the helpers would need adjusting. The helpers are extension functions, so their callers are probably ordinary Kotlin calls, but a full build should confirm it.

A test should first pin the default behavior: with four items, lines below positions 0, 1 and 2, and space before positions 1, 2 and 3. It should then use { it != 0 } with both families and check that the same gap loses its separator, with an offset of zero. A condition that records its arguments should show that neither class ever passes -1, and that the line version never asks about the last position. Finally, a horizontal list should show that skipping a gap clears the left offset just as it clears the top one in a vertical list.

@@ -423,54 +423,98 @@
 
 /**
  * A 1dp line between rows, inset 16dp on both sides.
- */
-fun RecyclerView.divider(context: Context) =
-    addItemDecoration(LineDividerDecoration(ContextCompat.getColor(context, R.color.divider), 16.pxi, 16.pxi))
-
-/**
- * A 1dp line between rows across the whole width.
- */
-fun RecyclerView.dividerFullWidth(context: Context) =
-    addItemDecoration(LineDividerDecoration(ContextCompat.getColor(context, R.color.divider), 0, 0))
-
-/**
- * A 1dp line between rows that starts 72dp in, past a leading icon.
- */
-fun RecyclerView.dividerLargeInset(context: Context) =
-    addItemDecoration(LineDividerDecoration(ContextCompat.getColor(context, R.color.divider), 72.pxi, 0))
+ *
+ * separateAfter gets the adapter position of the item before a gap and returns false to leave that
+ * gap without a separator; it is never asked about the last row. It also runs while drawing, so it
+ * should be cheap. RecyclerView keeps the offsets it has measured, so call
+ * invalidateItemDecorations when the answer for a position changes.
+ */
+fun RecyclerView.divider(
+    context: Context,
+    separateAfter: (position: Int) -> Boolean = { true }
+) = addItemDecoration(
+    LineDividerDecoration(
+        ContextCompat.getColor(context, R.color.divider),
+        16.pxi,
+        16.pxi,
+        separateAfter
+    )
+)
+
+/**
+ * A 1dp line between rows across the whole width; separateAfter works as in divider.
+ */
+fun RecyclerView.dividerFullWidth(
+    context: Context,
+    separateAfter: (position: Int) -> Boolean = { true }
+) = addItemDecoration(
+    LineDividerDecoration(
+        ContextCompat.getColor(context, R.color.divider),
+        0,
+        0,
+        separateAfter
+    )
+)
+
+/**
+ * A 1dp line between rows that starts 72dp in, past a leading icon; separateAfter works as in
+ * divider.
+ */
+fun RecyclerView.dividerLargeInset(
+    context: Context,
+    separateAfter: (position: Int) -> Boolean = { true }
+) = addItemDecoration(
+    LineDividerDecoration(
+        ContextCompat.getColor(context, R.color.divider),
+        72.pxi,
+        0,
+        separateAfter
+    )
+)
 
 /**
  * As dividerLargeInset, for lists on the inverse surface that light theme uses for highlighted
  * cards; dark theme keeps the normal divider color.
  */
-fun RecyclerView.dividerInverseLargeInset(context: Context) = addItemDecoration(
+fun RecyclerView.dividerInverseLargeInset(
+    context: Context,
+    separateAfter: (position: Int) -> Boolean = { true }
+) = addItemDecoration(
     LineDividerDecoration(
         if (context.isDarkTheme()) ContextCompat.getColor(context, R.color.divider)
         else ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.textColorPrimaryInverse), 0x33),
         72.pxi,
-        0
+        0,
+        separateAfter
     )
 )
 
 /**
- * 8dp of space between the rows of a vertical list.
- */
-fun RecyclerView.dividerMedium() = addItemDecoration(SpaceDecoration(8.pxi, horizontal = false))
-
-/**
- * 16dp of space between the rows of a vertical list.
- */
-fun RecyclerView.dividerLarge() = addItemDecoration(SpaceDecoration(16.pxi, horizontal = false))
-
-/**
- * 8dp of space between the items of a horizontal list.
- */
-fun RecyclerView.horizontalDividerMedium() = addItemDecoration(SpaceDecoration(8.pxi, horizontal = true))
-
-/**
- * 16dp of space between the items of a horizontal list.
- */
-fun RecyclerView.horizontalDividerLarge() = addItemDecoration(SpaceDecoration(16.pxi, horizontal = true))
+ * 8dp of space between the rows of a vertical list; separateAfter works as in divider, so it gets
+ * the position of the row above the space.
+ */
+fun RecyclerView.dividerMedium(separateAfter: (position: Int) -> Boolean = { true }) =
+    addItemDecoration(SpaceDecoration(8.pxi, horizontal = false, separateAfter = separateAfter))
+
+/**
+ * 16dp of space between the rows of a vertical list; separateAfter works as in dividerMedium.
+ */
+fun RecyclerView.dividerLarge(separateAfter: (position: Int) -> Boolean = { true }) =
+    addItemDecoration(SpaceDecoration(16.pxi, horizontal = false, separateAfter = separateAfter))
+
+/**
+ * 8dp of space between the items of a horizontal list; separateAfter gets the position of the item
+ * that comes before the space.
+ */
+fun RecyclerView.horizontalDividerMedium(separateAfter: (position: Int) -> Boolean = { true }) =
+    addItemDecoration(SpaceDecoration(8.pxi, horizontal = true, separateAfter = separateAfter))
+
+/**
+ * 16dp of space between the items of a horizontal list; separateAfter works as in
+ * horizontalDividerMedium.
+ */
+fun RecyclerView.horizontalDividerLarge(separateAfter: (position: Int) -> Boolean = { true }) =
+    addItemDecoration(SpaceDecoration(16.pxi, horizontal = true, separateAfter = separateAfter))
 
 fun RecyclerView.removeAllDecorations() {
     // Removing index 0 each time works because the remaining decorations shift down after every
@@ -491,13 +535,14 @@
 fun RecyclerView.isScrolledToTop(): Boolean = !canScrollVertically(-1)
 
 /**
- * Draws a line of the given color below every row but the last; insets are in pixels and follow
- * the layout direction.
+ * Draws a line of the given color below every row but the last, unless separateAfter returns false
+ * for the position of that row; insets are in pixels and follow the layout direction.
  */
 private class LineDividerDecoration(
     @ColorInt color: Int,
     private val insetStart: Int,
-    private val insetEnd: Int
+    private val insetEnd: Int,
+    private val separateAfter: (position: Int) -> Boolean
 ) : RecyclerView.ItemDecoration() {
 
     // The color is fixed when the decoration is created, so a later theme change needs a new
@@ -507,17 +552,20 @@
     // The coercion keeps the line at least 1 px thick even if 1.pxi rounds down to 0.
     private val thickness = 1.pxi.coerceAtLeast(1)
 
-    private fun isLast(parent: RecyclerView, view: View): Boolean {
+    private fun hasLineBelow(parent: RecyclerView, view: View): Boolean {
         val position = parent.getChildAdapterPosition(view)
-        // An unbound view (NO_POSITION), such as a row being removed, counts as last, so it gets
-        // no line and no offset.
-        return position == RecyclerView.NO_POSITION || position == (parent.adapter?.itemCount ?: 0) - 1
+        // An unbound view (NO_POSITION), such as a row being removed, gets no line and no offset,
+        // and separateAfter never sees its position.
+        if (position == RecyclerView.NO_POSITION) return false
+        // There is no gap below the last row, so separateAfter is not asked about it either.
+        if (position == (parent.adapter?.itemCount ?: 0) - 1) return false
+        return separateAfter(position)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Leaves exactly the line thickness below each row, and onDraw paints the line into that
-        // gap.
-        outRect.set(0, 0, 0, if (isLast(parent, view)) 0 else thickness)
+        // Leaves exactly the line thickness below each row that has a line, and onDraw paints the
+        // line into that gap.
+        outRect.set(0, 0, 0, if (hasLineBelow(parent, view)) thickness else 0)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -528,7 +576,7 @@
         val right = parent.width - parent.paddingRight - if (rtl) insetStart else insetEnd
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (isLast(parent, child)) continue
+            if (!hasLineBelow(parent, child)) continue
             // Adding translationY keeps the line attached to rows while they are animated.
             val top = child.bottom + child.translationY
             canvas.drawRect(left.toFloat(), top, right.toFloat(), top + thickness, paint)
@@ -538,13 +586,19 @@
 
 /**
  * Leaves space before every item but the first: above it in a vertical list, before it in a
- * horizontal one.
- */
-private class SpaceDecoration(private val space: Int, private val horizontal: Boolean) : RecyclerView.ItemDecoration() {
+ * horizontal one. An item gets no space when separateAfter returns false for the position of the
+ * item before it.
+ */
+private class SpaceDecoration(
+    private val space: Int,
+    private val horizontal: Boolean,
+    private val separateAfter: (position: Int) -> Boolean
+) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val position = parent.getChildAdapterPosition(view)
         // Positions 0 and NO_POSITION (-1) both get no space, so the first item sits flush against
-        // the list edge.
-        if (parent.getChildAdapterPosition(view) <= 0) {
+        // the list edge. They are ruled out first, so separateAfter never gets a negative position.
+        if (position <= 0 || !separateAfter(position - 1)) {
             outRect.setEmpty()
         } else if (horizontal) {
             // The space goes on the left even in right-to-left layouts.
